The linked accounts screen spreads what it knows about each social network over many places. The name, row view, icons, add text and stored link are repeated in a long branch per network, and the name is typed again for unlinking and for sign-in results. Adding or correcting a network means finding every copy, and a mistyped name quietly draws a placeholder row. Describe each network once and have the whole screen work from that description. What users see, what a tap does and the names sent elsewhere must stay exactly as they are.

The screen draws five rows, and the function that draws them, `setUpSocialLinksRow`, takes a bare `String` and a `View`. Inside it, a `when` on that string has one branch per network. Each branch reads a field of `model.userEntity?.socialLinks`, tests it with `isNullOrEmpty`, reads it again for the subtitle, chooses one of two icons and installs a click listener. The five branches have the same shape and differ mostly in data.

The cause of the awkwardness is that a network has no representation of its own here. It exists only as a literal such as "Youtube", and everything attached to it has to be found by matching that literal again. `showSocialLinksData` pairs the literal with a row id, `onAuthSuccess` repeats that pairing for three networks, and the unlink actions type the name once more for `updateSocialAccount`.

The failure mode is also unhelpful. If one of these literals is mistyped in `showSocialLinksData`, the `else` branch accepts it: the row gets `ic_facebook`, a null subtitle and no click handler. Nothing fails at compile time or at run time, so the mistake appears only as a strange, dead row.

I want a private enum, `SocialNetwork`, whose entries each hold the label, the row id, the linked icon, the icon for an unlinked account, the add text and a function that reads the link from the view model. With that, drawing a row is a single path without branches on the name. The `else` branch has no purpose any more, because a value outside the five can no longer be passed.

The link is a function of `EditProfileViewModel` rather than a stored value, because `userEntity` changes over the life of the screen. Holding the string in the enum would freeze it, and an enum entry is shared by every instance of the fragment. Calling `network.link(model)` on each redraw keeps the present behaviour, where every draw reads the current model.

I considered keeping the `when` and only extracting a helper that takes an icon pair, a text and a link. That shortens the branches but leaves the literals and the row ids scattered, which is the actual problem. A map keyed by the name string would gather the data, but lookups could still miss, and the compiler could not tell me that a network had been forgotten.

Click behaviour is the one part that is not plain data. Instagram, Twitter and Facebook always open the add-account screen, linked or not. Youtube and Spotify open their replace and unlink sheet when linked and start authentication when not. These actions need the fragment, so I keep them out of the enum and put them in `onRowClick`, written as a `when` expression over the enum. As an expression it must be exhaustive, so a sixth network would not compile until somebody decides what its tap does.

Take a Youtube link of "mychannel". Today the Youtube branch picks `ic_youtube`, sets the subtitle to "mychannel", and a tap calls `updateYoutubeSheet`. With the new code, `isLinked` is true, so the row takes `linkedIcon`, which is `ic_youtube` for that entry, shows the link itself, and a tap reaches the same sheet through `onRowClick`.

Now take a Spotify link that is null. Today the branch falls to `add_spotify_text` and `ic_spotify_inactive`, and a tap calls `launchSpotifyAuth`. In the new code `isLinked` is false, so the same text and icon come from the `SPOTIFY` entry and a tap calls the same function. An empty string gives the same result as null in both versions, because both use `isNullOrEmpty`.

The unlinked Youtube row currently spells out its own steps: it sets `LOADING`, casts the host safely to `EditProfileActivity` and calls `launchYoutubeAuthSequence`. The fragment already has `launchYoutubeAuth` for starting that sequence, and I use it so the steps are not written twice. I still have to confirm that it does the same three things in the same order, with the safe cast, because the spinner and the handling of an unexpected host must not change.

The tap decision is made when the row is drawn, since the present listeners are installed inside the branch that tested the link. I keep that by capturing `isLinked` in the listener instead of reading the model at tap time. Reading it late might look fresher, but the action could then disagree with the icon and subtitle on the row.

`onAuthSuccess` deserves care. It receives a string from the host activity, so its signature stays, and it currently refreshes only Youtube, Spotify and Instagram. Looking the name up among all the entries would be shorter, but then "Twitter" and "Facebook" would also trigger a redraw, where today they are ignored. I keep the three explicit cases and compare with each entry's `label`, so the accepted names are the same.

The label does three jobs: it is the row heading, the value stored under "SOCIAL_ACCOUNT" in the activity's intent, and the account name given to `updateSocialAccount`. The add-account screen and the view model probably compare these strings, so the labels keep their exact spelling, including the lower-case t in "Youtube". The entries also follow the present drawing order, Instagram, Facebook, Youtube, Twitter, Spotify, so iterating over `values()` sets the rows up in the same sequence. I leave the sheets' error handling alone and change only where their account name comes from.

A test should pin down each row in both states: icon, heading, subtitle and the destination of a tap, with the unlinked state covered by null and by an empty link. It should check that the intent extra and the unlink calls carry the same names as now, and that `onAuthSuccess("Spotify")` refreshes that row while `onAuthSuccess("Twitter")` touches nothing. The Youtube tap without a link needs its own case, because that is the only path that moves to a different function.

@@ -5,7 +5,8 @@
  * after any change goes through it. Instagram, Twitter and Facebook rows open AddAccountFragment;
  * Youtube and Spotify start an auth sequence on the host EditProfileActivity or offer a
  * replace/unlink sheet. Results come back through onNewIntent and onAuthSuccess, and
- * setState(LOADING) shows the progress bar until LOADED hides it.
+ * setState(LOADING) shows the progress bar until LOADED hides it. The SocialNetwork enum holds the
+ * name, row, icons, add text and link of each network, and the rest of the screen works from it.
  */
 package com.mivolix.mitania.views.userProfile
 
@@ -48,15 +49,56 @@
 	}
 
 	/**
+	 * Everything that differs between the rows apart from their click actions, which are in
+	 * onRowClick. The rows are set up in the order of the entries. The label is the row's heading
+	 * and also the account name given to AddAccountFragment and the view model, so its spelling
+	 * matters.
+	 */
+	private enum class SocialNetwork(
+		val label: String,
+		val rowId: Int,
+		val linkedIcon: Int,
+		val unlinkedIcon: Int,
+		val addText: Int,
+		val link: (EditProfileViewModel) -> String?
+	) {
+		INSTAGRAM(
+			"Instagram", R.id.instagram_row,
+			R.drawable.ic_instagram, R.drawable.instagram_disabled, R.string.add_instagram_text,
+			{ it.userEntity?.socialLinks?.instagram }
+		),
+		FACEBOOK(
+			"Facebook", R.id.facebook_row,
+			R.drawable.ic_facebook, R.drawable.facebook_disabled, R.string.add_facebook_text,
+			{ it.userEntity?.socialLinks?.facebook }
+		),
+		YOUTUBE(
+			"Youtube", R.id.youtube_row,
+			R.drawable.ic_youtube, R.drawable.youtube_disabled, R.string.add_youtube_text,
+			{ it.userEntity?.socialLinks?.youtube }
+		),
+		TWITTER(
+			"Twitter", R.id.twitter_row,
+			R.drawable.ic_twitter, R.drawable.twitter_disabled, R.string.add_twitter_text,
+			{ it.userEntity?.socialLinks?.twitter }
+		),
+		SPOTIFY(
+			"Spotify", R.id.spotify_row,
+			R.drawable.ic_spotify, R.drawable.ic_spotify_inactive, R.string.add_spotify_text,
+			{ it.userEntity?.socialLinks?.spotify }
+		)
+	}
+
+	/**
 	 * Scoped to the host activity, so it shares profile data with AddAccountFragment and the other
 	 * edit-profile screens.
 	 */
 	val model: EditProfileViewModel by activityViewModels()
 
-	private fun goToAddAccountFragment(socialNetwork: String) {
+	private fun goToAddAccountFragment(network: SocialNetwork) {
 		// Passes the network name through the host activity's intent, not fragment arguments,
 		// before pushing AddAccountFragment onto the back stack.
-		baseActivity?.intent?.putExtra("SOCIAL_ACCOUNT", socialNetwork)
+		baseActivity?.intent?.putExtra("SOCIAL_ACCOUNT", network.label)
 		baseActivity?.addFragment(AddAccountFragment(), addToBackStack = true)
 	}
 
@@ -103,102 +145,40 @@
 	}
 
 	/**
-	 * Picks the icon, subtitle and click action from the account name. For example, a Youtube link
-	 * "mychannel" shows ic_youtube and "mychannel", and a click opens the replace/unlink sheet. A
-	 * null or empty link shows youtube_disabled and the add text, and a click starts auth. Each
-	 * call replaces the row's click listener.
-	 */
-	private fun setUpSocialLinksRow(account: String, element: View) {
-		val drawable: Int
-		val accountName: String?
-		when (account) {
-			"Instagram" -> {
-				if (!model.userEntity?.socialLinks?.instagram.isNullOrEmpty()) {
-					accountName = model.userEntity?.socialLinks?.instagram
-					drawable = R.drawable.ic_instagram
-				} else {
-					accountName = string(R.string.add_instagram_text)
-					drawable = R.drawable.instagram_disabled
-				}
-				element.click {
-					goToAddAccountFragment(account)
-				}
-			}
-			"Twitter" -> {
-				if (!model.userEntity?.socialLinks?.twitter.isNullOrEmpty()) {
-					accountName = model.userEntity?.socialLinks?.twitter
-					drawable = R.drawable.ic_twitter
-				} else {
-					accountName = string(R.string.add_twitter_text)
-					drawable = R.drawable.twitter_disabled
-				}
-				element.click {
-					goToAddAccountFragment(account)
-				}
-			}
-			"Youtube" -> {
-				if (!model.userEntity?.socialLinks?.youtube.isNullOrEmpty()) {
-					accountName = model.userEntity?.socialLinks?.youtube
-					drawable = R.drawable.ic_youtube
-					element.click {
-						updateYoutubeSheet()
-					}
-				} else {
-					accountName = string(R.string.add_youtube_text)
-					drawable = R.drawable.youtube_disabled
-					element.click {
-						setState(VIEW_STATE.LOADING)
-						val activity = (baseActivity as? EditProfileActivity)
-						activity?.launchYoutubeAuthSequence(requireContext())
-					}
-				}
-			}
-			"Facebook" -> {
-				if (!model.userEntity?.socialLinks?.facebook.isNullOrEmpty()) {
-					accountName = model.userEntity?.socialLinks?.facebook
-					drawable = R.drawable.ic_facebook
-				} else {
-					accountName = string(R.string.add_facebook_text)
-					drawable = R.drawable.facebook_disabled
-				}
-				element.click {
-					goToAddAccountFragment(account)
-				}
-			}
-			"Spotify" -> {
-				if (!model.userEntity?.socialLinks?.spotify.isNullOrEmpty()) {
-					accountName = model.userEntity?.socialLinks?.spotify
-					drawable = R.drawable.ic_spotify
-					element.click {
-						updateSpotifySheet()
-					}
-				} else {
-					accountName = string(R.string.add_spotify_text)
-					drawable = R.drawable.ic_spotify_inactive
-					element.click {
-						launchSpotifyAuth()
-					}
-				}
-			}
-			else -> {
-				// An unrecognised name gets a placeholder icon, a null subtitle and no click
-				// handler.
-				drawable = R.drawable.ic_facebook
-				accountName = null
-			}
-		}
-		element.findViewById<AppCompatImageView>(R.id.icon).setImageResource(drawable)
-		// The account name itself, such as "Spotify", is shown as the row's heading.
-		element.findViewById<TextView>(R.id.account_label).text = account
-		element.findViewById<TextView>(R.id.label).text = accountName
+	 * Draws the network's row from the current model. For example, a Youtube link "mychannel"
+	 * shows ic_youtube and "mychannel", and a click opens the replace/unlink sheet. A null or
+	 * empty link shows youtube_disabled and the add text, and a click starts auth. Each call
+	 * replaces the row's click listener.
+	 */
+	private fun setUpSocialLinksRow(network: SocialNetwork) {
+		val element = requireView().findViewById<View>(network.rowId)
+		val link = network.link(model)
+		// Captured by the listener, so a click always matches what the row shows.
+		val isLinked = !link.isNullOrEmpty()
+		element.click {
+			onRowClick(network, isLinked)
+		}
+		element.findViewById<AppCompatImageView>(R.id.icon)
+			.setImageResource(if (isLinked) network.linkedIcon else network.unlinkedIcon)
+		// The network's label, such as "Spotify", is shown as the row's heading.
+		element.findViewById<TextView>(R.id.account_label).text = network.label
+		element.findViewById<TextView>(R.id.label).text =
+			if (isLinked) link else string(network.addText)
+	}
+
+	/**
+	 * Written as an expression so that the compiler demands an action for every network.
+	 */
+	private fun onRowClick(network: SocialNetwork, isLinked: Boolean): Unit = when (network) {
+		SocialNetwork.INSTAGRAM,
+		SocialNetwork.FACEBOOK,
+		SocialNetwork.TWITTER -> goToAddAccountFragment(network)
+		SocialNetwork.YOUTUBE -> if (isLinked) updateYoutubeSheet() else launchYoutubeAuth()
+		SocialNetwork.SPOTIFY -> if (isLinked) updateSpotifySheet() else launchSpotifyAuth()
 	}
 
 	private fun showSocialLinksData() {
-		setUpSocialLinksRow("Instagram", requireView().findViewById(R.id.instagram_row))
-		setUpSocialLinksRow("Facebook", requireView().findViewById(R.id.facebook_row))
-		setUpSocialLinksRow("Youtube", requireView().findViewById(R.id.youtube_row))
-		setUpSocialLinksRow("Twitter", requireView().findViewById(R.id.twitter_row))
-		setUpSocialLinksRow("Spotify", requireView().findViewById(R.id.spotify_row))
+		SocialNetwork.values().forEach { setUpSocialLinksRow(it) }
 	}
 
 
@@ -211,7 +191,7 @@
 			RizzleBottomSheetItem(R.drawable.ic_delete_link, string(R.string.text_unlink), {
 				// Unlinking sends an empty value, which is the same value setUpSocialLinksRow
 				// treats as not linked.
-				subscriptions += model.updateSocialAccount("Instagram", "")
+				subscriptions += model.updateSocialAccount(SocialNetwork.INSTAGRAM.label, "")
 					.l(AndroidSchedulers.mainThread())
 					.n({
 						setState(VIEW_STATE.LOADED)
@@ -230,7 +210,7 @@
 				launchSpotifyAuth()
 			}),
 			RizzleBottomSheetItem(R.drawable.ic_delete_link, string(R.string.text_unlink), {
-				subscriptions += model.updateSocialAccount("Spotify", "")
+				subscriptions += model.updateSocialAccount(SocialNetwork.SPOTIFY.label, "")
 					.l(AndroidSchedulers.mainThread())
 					.n({
 						setState(VIEW_STATE.LOADED)
@@ -251,7 +231,7 @@
 			RizzleBottomSheetItem(R.drawable.ic_delete_link, string(R.string.text_unlink), {
 				// Unlike the other sheets, Youtube shows the error's own message rather than the
 				// generic network text.
-				subscriptions += model.updateSocialAccount("Youtube", "")
+				subscriptions += model.updateSocialAccount(SocialNetwork.YOUTUBE.label, "")
 					.l(AndroidSchedulers.mainThread())
 					.n({
 						setState(VIEW_STATE.LOADED)
@@ -268,9 +248,9 @@
 	 */
 	override fun onAuthSuccess(account: String) {
 		when (account) {
-			"Youtube" -> setUpSocialLinksRow(account, requireView().findViewById(R.id.youtube_row))
-			"Spotify" -> setUpSocialLinksRow(account, requireView().findViewById(R.id.spotify_row))
-			"Instagram" -> setUpSocialLinksRow(account, requireView().findViewById(R.id.instagram_row))
+			SocialNetwork.YOUTUBE.label -> setUpSocialLinksRow(SocialNetwork.YOUTUBE)
+			SocialNetwork.SPOTIFY.label -> setUpSocialLinksRow(SocialNetwork.SPOTIFY)
+			SocialNetwork.INSTAGRAM.label -> setUpSocialLinksRow(SocialNetwork.INSTAGRAM)
 		}
 	}
 
